The everyday list always numbers its rows from 1, and the first three rows always get the top-three images. The list is also one page of 51 with no load-more, so a host that wants to show a later stretch of the same ranking, for example from rank 52, gets a screen whose first row claims to be number one. Let a host state which rank the first row has when it creates the fragment, with images and numbers following the real rank, also after the fragment is recreated. Ranks below 1 should be refused. Hosts that state nothing must see today's badges.

The rank badge is worked out from the row position alone. The `when` picks `everyday_top1`, `everyday_top2` and `everyday_top3` for positions 0, 1 and 2, and every other row shows `position + 1` in `numberTv`. That treats the position in this recycler view and the place in the ranking as the same thing, which only holds when the list begins at the top.

The header comment says the recycler view is set to one page of 51 with no load-more, so a single instance cannot simply scroll on into later ranks. The natural way to show them is a second instance holding the next items, and there the present code misleads: the item ranked 52 sits at position 0 and gets the top-one image, and the item ranked 55 sits at position 3 and shows "4". Nothing in the badge code lets a host correct this.

What I want is a rank computed once per row as the first rank plus the position, with everything in the badge depending on it. The visibility check becomes `rank <= 3` and the `when` branches become 1, 2 and 3. The number is then the rank itself, with no further offset. Shifting only the printed number would be wrong, because positions 0 to 2 would still show images whatever their true rank. Both the image choice and the text have to move together.

For the way in, I choose fragment arguments filled by a factory function in a companion object. A plain settable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor, for instance after a configuration change, and the property would silently fall back to its default. Arguments are restored with the fragment, so the ranking keeps its start. A constructor parameter has the same weakness and would also endanger the empty constructor. `EveryDayListActivity` recognises this fragment with an `is` check, and the class and its empty constructor remain as they are, so that check still works.

With no arguments the first rank is 1, and the outcome is the present one: position 0 gives rank 1 and the top-one image, position 2 gives rank 3 and the top-three image, position 3 gives rank 4 and the text "4". With a first rank of 52, position 0 gives rank 52, which hides the image and shows "52", where the present lines show the top-one image. A first rank of 3 is the interesting mixed case: the first row gets the top-three image and the second shows "4", while today those rows get the top-one and top-two images.

Zero and negative ranks make no sense in a one-based ranking. A first rank of 0 would send the first row to the `else` branch and print "0", so the factory refuses anything below 1 with `require`, at the point where the mistake is made. I read the value in `bindingInfo()`, before the row callback is built, so every row of one list uses the same start. That relies on the arguments being set by then, which they are when the factory is used, because it sets them before handing the fragment over.

The feature only concerns how rows are labelled. It does not choose which items are loaded: `getListCall` returns null here, so the items probably reach the list by some other route, and a host that asks for rank 52 still has to supply the matching items. I say so in the factory's documentation, because the name could otherwise suggest an offset into the data. The comments that speak of positions also need to speak of ranks.

A test should pin down the default first, at positions 0, 2 and 3. It should then cover a start of 52, a start of 3 to cross the image boundary, and the refusal of 0. Rebinding one row view from rank 3 to rank 4 and back is worth checking too, since both views' visibility must flip each time. Finally, recreating the fragment should keep the chosen start.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of items in a recycler view. Each row gets a struck-through original price
- * and a rank badge: an image for the first three positions and a number for the rest. The
+ * and a rank badge: an image for ranks one to three and a number for the rest. Ranks start at one
+ * unless the host creates the fragment with another first rank. The
  * fragment's own view model is bound into every row alongside its bean. The recycler view is set
  * to one page of 51, with pull-to-refresh off and no load-more.
  */
 package com.jallanex.store.ui.everydaylsit
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,8 @@
         // 2 and 4 are the generated BR ids of the item's bean and view model variables
         val bindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_every_day_list, 2)
         bindingInfo.add(4, viewModel)
+        // Without arguments the list starts at the top of the ranking.
+        val firstRank = arguments?.getInt(ARG_FIRST_RANK, DEFAULT_FIRST_RANK) ?: DEFAULT_FIRST_RANK
         bindingInfo.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
             override fun <T> onCreated(o: T, position: Int, binding: ViewDataBinding?) {
                 if (binding is ItemEveryDayListBinding) {
@@ -43,21 +47,22 @@
                     // strike-through.
                     itemId.yuanJia.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     // Rows may be reused, so both branches set the visibility of number and
-                    // numberTv. For example, position 0 shows the top1 image and hides the text,
-                    // while position 3 hides the image and shows "4".
-                    if (position <= 2) {
+                    // numberTv. For example, rank 1 shows the top1 image and hides the text,
+                    // while rank 4 hides the image and shows "4".
+                    val rank = firstRank + position
+                    if (rank <= 3) {
                         itemId.number.visibility = View.VISIBLE
                         itemId.numberTv.visibility = View.GONE
                     }
-                    when(position) {
-                        0 -> itemId.number.setImageResource(R.mipmap.everyday_top1)
-                        1 -> itemId.number.setImageResource(R.mipmap.everyday_top2)
-                        2 -> itemId.number.setImageResource(R.mipmap.everyday_top3)
+                    when(rank) {
+                        1 -> itemId.number.setImageResource(R.mipmap.everyday_top1)
+                        2 -> itemId.number.setImageResource(R.mipmap.everyday_top2)
+                        3 -> itemId.number.setImageResource(R.mipmap.everyday_top3)
                         else -> {
                             itemId.number.visibility = View.GONE
                             itemId.numberTv.visibility = View.VISIBLE
-                            // Ranks shown to the user are one-based.
-                            itemId.numberTv.text = (position + 1).toString()
+                            // The rank is already one-based, so it is shown as it is.
+                            itemId.numberTv.text = rank.toString()
                         }
                     }
                 }
@@ -92,4 +97,24 @@
     override fun getListCall(page: Int): Call<EveryDayListModel>? {
         return null
     }
+
+    companion object {
+        private const val ARG_FIRST_RANK = "first_rank"
+        private const val DEFAULT_FIRST_RANK = 1
+
+        /**
+         * Creates a list whose first row has the one-based rank [firstRank]; later rows count up
+         * from there. This only affects the badges, not which items are loaded.
+         */
+        @JvmStatic
+        fun newInstance(firstRank: Int): EveryDayListFragment {
+            require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_FIRST_RANK, firstRank)
+            val fragment = EveryDayListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
